The clients built here answer a protocol error from the network with a made-up 204 response, but that response is incomplete. It has no status message, and its body has no readable source, so code that uses a client directly and reads the body crashes instead of getting nothing. The fallback, the timeouts and the Retrofit set-up are also written out twice, so the copies can drift apart. Make the fallback a complete, empty 204 with the standard "No Content" message, the same from every client, and keep each piece of shared set-up in one place. Interceptor order, timeouts, JSON strictness and null results must stay as they are.

Both client builders, makeOkHttpClient and makeOkHttpClientWithHeader, install a network interceptor that catches ProtocolException and returns a Response built by hand. The intent is sound: some protocol errors stand for a reply with nothing useful in it, and the caller is better served by an empty success than by a failure. The trouble is the quality of what gets built. It sets a request, a code of 204, a body and a protocol, and nothing else.

The first gap is the status message. Response.Builder is never given one, so at best message() returns null. Later OkHttp 3 releases, and everything after them, refuse to build a Response without a message and throw IllegalStateException from build(). Under such a release the catch block swaps a checked network error for an unchecked one, which is worse than having no fallback. Which release the project is on still has to be checked, but setting the message is right for all of them.

The second gap is the body. It is an anonymous ResponseBody whose contentType is null, whose contentLength is 0 and whose source() returns null. The existing comment explains why that survives: Retrofit treats 204 as success with a null body and does not read it. That holds for Retrofit, but both builder methods are public and hand back a plain OkHttpClient. Anyone who runs a call on it and asks for the body's text goes through source() and meets a NullPointerException.

Take a concrete case. A server replies with status 204 and a Content-Length header of 5. OkHttp regards that as a contradiction and throws ProtocolException, which the interceptor catches. Under the present lines, on a release that tolerates a missing message, code() is 204, message() is null and body().string() throws NullPointerException. With the new lines code() is still 204, message() is "No Content" and body().string() returns an empty string.

For the body I use ResponseBody.create with a null media type and a zero-length byte array. It reports the same null content type and the same length of 0 as the anonymous class, so anything that only inspects those two values sees no difference. It also brings a real, empty source, and it makes the imports of MediaType and BufferedSource unnecessary, since nothing else here needs them.

I could repair both anonymous classes where they stand, but that leaves the underlying awkwardness: roughly thirty lines repeated in two methods, the second with a comment that merely points back to the first. Any later correction has to be made twice, and forgetting one copy would make plain clients and header clients behave differently on the same bad reply. So the fallback becomes one nested interceptor class that both kinds of client install. It can be private, because callers only ever need the finished client.

The rest of the client set-up deserves the same treatment. The logging interceptor, the two 30-second timeouts and the network interceptor are common to both methods, and the only true difference is the header interceptor. I keep the shared part in a private method that returns an OkHttpClient.Builder. The plain method builds it straight away, and the other adds the header interceptor first. The public signatures do not move.

Order matters here and is easy to break. The comment above the header variant says logging runs before the headers are added, so a log shows the request without them. The shared method adds logging first and the header variant appends its interceptor afterwards, so the application interceptors remain logging, then header. OkHttp keeps network interceptors in a separate list, so it does not matter that the fallback is registered before the header interceptor is appended.

As a second example, consider a client from makeOkHttpClientWithHeader. Under the present lines it has two application interceptors, one network interceptor, and connect and read timeouts of 30 seconds. Under the new lines those counts and values are the same, and the only observable differences lie in the made-up reply. A client from makeOkHttpClient likewise keeps one application interceptor and one network interceptor.

The Retrofit side repeats itself in the same way. createService and makeZenrarixService each resolve the base path through serverUrl, set the client, name MAIN_THREAD as callback executor, and add the RxJava adapter and a Gson converter. What differs is the Gson and the interface created at the end. A private method that takes the base path, client and Gson and returns a Retrofit covers the common part, and each caller then creates its own interface from it.

I leave the Gson choice with the callers on purpose. One is lenient and the other strict, and the comments beside them explain the contrast. Pushing the choice into the shared method would need a flag and would hide a difference that readers ought to notice. The null return for an empty path also stays where it is, so the shared method is only reached with a usable path and needs no second check. The repositories that call createService, and IntroActivity with its call to makeZenrarixService, keep compiling and keep receiving the same kind of proxy.

I am not changing which errors the fallback covers. It catches every ProtocolException thrown while the chain proceeds, which may include replies that are malformed in other ways, and narrowing that would turn some present successes into failures. Timeouts and other IOExceptions still pass through, as they do now. An error raised later, while a caller reads a genuine body, happens after the interceptor has returned and is not caught either way.

The interceptor still calls proceed exactly once, which OkHttp demands of network interceptors, and it keeps no state, so using a new instance per client is merely simple, not necessary. I also extend the class comment with a sentence on the shared set-up and the fallback, because someone debugging an unexpected 204 will probably begin there. The explanation of the made-up reply moves to the new interceptor and loses its remark about a null source, which would no longer be true.

A test should pin the reply itself: take the network interceptor from each kind of client, give it a chain whose proceed throws ProtocolException, and check code 204, message "No Content", a content length of 0 and an empty string from the body. A chain that throws a plain IOException should still fail with that exception. It is also worth asserting the interceptor order on the header client and the 30000-millisecond timeouts on both, since that is what a careless change to the shared method would disturb.

@@ -5,7 +5,8 @@
  * headers only when the caller supplies a client that has them. Both resolve the base path through
  * ZenrarixApplication.serverUrl, deliver callbacks on the main thread, accept RxJava return types
  * and return null when the base path is empty. Each call builds a new client and Retrofit
- * instance; nothing is cached.
+ * instance; nothing is cached. All clients share one set-up, in which a protocol error from the
+ * network is answered with an empty 204 response.
  */
 package com.zenrarix.android.common.http;
 
@@ -28,15 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
-
-import okio.BufferedSource;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -63,14 +61,7 @@
             // Lenient parsing accepts replies such as unquoted names or single-quoted strings that
             // the strict Gson in makeZenrarixService rejects.
             Gson gson = new GsonBuilder().setLenient().create();
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(ZenrarixApplication.serverUrl(baseUrl))
-                    .client(okHttpClient)
-                    .callbackExecutor(MAIN_THREAD)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-            Retrofit retrofit = builder.build();
-            return retrofit.create(serviceClass);
+            return newRetrofit(baseUrl, okHttpClient, gson).create(serviceClass);
         }
         return null;
 	}
@@ -95,47 +86,20 @@
     }
 
     public static OkHttpClient makeOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
+        return newClientBuilder(httpLoggingInterceptor).build();
+    }
+
+    /**
+     * The set-up every client of this class shares. Interceptors that a caller adds to the result
+     * run after the logging interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor httpLoggingInterceptor) {
         // Timeouts are 30 seconds each.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (ProtocolException e) {
-                            // A ProtocolException from the network is replaced by a made-up 204
-                            // response over HTTP/1.1 with an empty body, so the caller sees a
-                            // response instead of a failure; Retrofit treats 204 as success with a
-                            // null body and does not read it, so the null source is not touched
-                            // there.
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .code(204)
-                                    .body(new ResponseBody() {
-                                        @Override
-                                        public MediaType contentType() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public long contentLength() {
-                                            return 0;
-                                        }
-
-                                        @Override
-                                        public BufferedSource source() {
-                                            return null;
-                                        }
-                                    })
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .build();
-                        }
-                    }
-                })
-                .build();
+                .addNetworkInterceptor(new ProtocolErrorInterceptor());
     }
 
     /**
@@ -143,42 +107,8 @@
      * it, so any log shows the request before the headers are added.
      */
     public static OkHttpClient makeOkHttpClientWithHeader(HttpLoggingInterceptor httpLoggingInterceptor, HeaderInterceptor headerInterceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
+        return newClientBuilder(httpLoggingInterceptor)
                 .addInterceptor(headerInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (ProtocolException e) {
-                            // Same 204 fallback as in makeOkHttpClient.
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .code(204)
-                                    .body(new ResponseBody() {
-                                        @Override
-                                        public MediaType contentType() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public long contentLength() {
-                                            return 0;
-                                        }
-
-                                        @Override
-                                        public BufferedSource source() {
-                                            return null;
-                                        }
-                                    })
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .build();
-                        }
-                    }
-                })
                 .build();
     }
 
@@ -190,16 +120,23 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             // Default Gson is strict, unlike the lenient one in createService.
             Gson gson = new Gson();
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(ZenrarixApplication.serverUrl(baseUrl))
-                    .client(okHttpClient)
-                    .callbackExecutor(MAIN_THREAD)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-            Retrofit retrofit = builder.build();
-            return retrofit.create(ZenrarixService.class);
+            return newRetrofit(baseUrl, okHttpClient, gson).create(ZenrarixService.class);
         }
         return null;
+    }
+
+    /**
+     * The set-up every service of this class shares; the caller picks how strict the Gson is and
+     * must not pass an empty base path.
+     */
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(ZenrarixApplication.serverUrl(baseUrl))
+                .client(okHttpClient)
+                .callbackExecutor(MAIN_THREAD)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     /**
@@ -232,4 +169,34 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Replaces a ProtocolException from the network by a made-up 204 response, so the caller sees a
+     * response instead of a failure; Retrofit treats 204 as success with a null body. Any other
+     * exception passes through.
+     */
+    private static class ProtocolErrorInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (ProtocolException e) {
+                return makeEmptyResponse(chain.request());
+            }
+        }
+
+        /**
+         * The body is empty but readable, for callers that use the client without Retrofit. The
+         * message is set because newer OkHttp releases refuse to build a response without one.
+         */
+        private static Response makeEmptyResponse(Request request) {
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(204)
+                    .message("No Content")
+                    .body(ResponseBody.create(null, new byte[0]))
+                    .build();
+        }
+    }
 }
